The position-report tests leave gaps. Nothing shows that reports stop once the service is destroyed. A stray schedule that outlives the home screen would keep uploading the user's position, and no test would notice. The logged-out case only checks that no screen opens, not that the position stays off the server. The restart case counts reports once, at the end, so it does not say when the reports arrive. The logged-in case checks only the latest position, not the order of the broadcasts. The wanted tests cover stopping, keep the logged-out position off the server, and pin the restart timing to the second.

The class has three tests today. The logged-in test starts the service, checks the first fix in the pref, in the first broadcast and on the server, then moves the device and uses a 9-second and a 1-second wait to pin the period at 10 s. The logged-out test checks the pref, sleeps for a real second, idles, and asserts that no activity was started. The restart test starts the service, waits 5 s, calls startCommand again with start id 2, waits 10 s, and expects exactly three reports.

The largest gap is the end of the service's life. Nothing calls destroy on the ServiceController, so a schedule that survives onDestroy would pass every test here. That is the worst failure this service can have. The home screen is gone, but the app keeps taking a fix every 10 s, writing "key.my.latlonpoint", broadcasting "action_update_curr_location" and uploading to the server. I want a test that runs the service long enough to see the schedule working, destroys it, moves the device, waits well past several periods, and then checks that nothing moved. The broadcast count, the pref and the server's loc should all keep their old values.

That stop test should run with a logged-in user, because the server upload is the costly output. I store the uid under "key.account.uid" the same way the first test does and wait until the server holds "30.27,120.15". At 10 s I expect two reports. Then I destroy the service, move the device to 30.28,120.16 and wait 30 s. A leaked schedule would add three reports and carry the new position into the pref and onto the server. I expect two reports, "30.27,120.15" in the pref and "30.27,120.15" on the server. The upload runs on another thread, so a wrong upload could arrive late. I reuse the real one-second sleep and idle that the logged-out test uses before reading the server's loc under its lock.

The logged-out test is named "the position stays on the device", but it never looks at the server. The only outside check is getNextStartedActivity. I create a user on the server without storing its uid. After the sleep and idle, that user's loc must still be the empty string. The first test waits on !serverLoc(user).isEmpty(), so a fresh user's loc is empty rather than null, and the equality check is sound. The comment in the first test says the service sends positions only once the uid is stored. So the logged-out path still writes the pref and is probably still expected to broadcast. I also assert that the first broadcast carries 30.27,120.15, so the test shows the position did reach the device-local outputs while skipping the server.

The restart test is weaker than it looks. It only asserts the total after 15 s of simulated time. Suppose a restart left the first schedule running alongside a new one. The old schedule fires at 10 s and the new one at 15 s, giving four reports, and the check would catch that. But the single count cannot tell apart several other wrong timelines. One is a restart that skips the immediate report and then reports at 10 s and 15 s on a drifted period. Another is a restart that reports immediately but keeps the old phase. That one reports at 0, 5, 10 and 20 s, so the count at 15 s is three and the test passes even though the 10 s period is broken. I want the same to-the-second pinning the first test uses. One report at 5 s before the restart, two right after the restart and an idle, still two at 14 s, three at 15 s, and four at 25 s.

Walking the old-phase case through the new checks: at 14 s it has three reports (0, 5, 10), so the assertion of two fails. A correct reschedule gives 1 at 5 s, 2 after the restart, 2 at 14 s, 3 at 15 s and 4 at 25 s, and all checks pass. The original check of three reports after the 10 s that follow the restart stays in place. I only split that 10 s wait into 9 s and 1 s, which is exactly what the first test does. The idle after startCommand mirrors what start() does after the first startCommand, so the immediate fix has run before I count.

I looked at other ways to strengthen the restart case. One is counting scheduled tasks through a Robolectric shadow of the main looper. That ties the test to how the service schedules its work, and the header comment says the test watches three outputs. Counting broadcasts at exact times keeps to those outputs and survives a change from Handler to executor inside the service.

For the logged-in test, the second half checks the pref and the server after the device moves, but reports() is only counted. A service that sent two broadcasts with the first position, or with the positions in the wrong order, would pass. I add a small helper that maps each location report to its "mylocation" extra as a string. It uses the same getParcelableExtra(...).toString() call the test already makes. Then I assert the whole sequence: 30.27,120.15 followed by 30.28,120.16. The helper builds on reports(), so it inherits the filter on the action name and ignores any other broadcasts the app sends.

The helper needs ArrayList, and the sequence check needs Arrays.asList, so both come in as imports from java.util. No new library is involved. ServiceController.destroy is part of the Robolectric controller this class already builds through Robolectric.buildService, and startCommand is already called on it in the same way.

I also keep the header comment honest. It currently lists create, startCommand and a second startCommand as the ways the test drives the service. With the new test it also destroys the service and checks that all three outputs go quiet. The logged-out case now reads the server too. I extend that paragraph rather than leave it describing a narrower test than the class holds.

On edge cases, the stop test moves the device after destroy, not before. A leaked fix would then write a value that differs from what is already stored, and a stale pref cannot hide the leak. The test waits 30 s so that three would-be periods pass. The logged-out test uses a different phone number from the logged-in test's user, so the two can never collide on the server even if the fresh-process setup were ever shared.

None of this changes the service or any name other files use. The three existing tests keep every assertion they had. The restart test keeps its final count of three at 15 s and only gains checks before and after it. The logged-out test keeps its pref and activity checks. The new stop test and the helper are additions in the class's existing style: comments explain each timing choice, and server reads go through serverLoc for the lock.

@@ -3,8 +3,10 @@
  * MainActivityTest.deviceIsAt. The test watches three outputs: the "key.my.latlonpoint" pref,
  * broadcasts with the action "action_update_curr_location", and the user's loc field on the test
  * server. TestHost.wait advances time, so the 10-second period can be checked to the second. A
- * second startCommand checks that a restart reschedules the reports rather than adding a second
- * schedule.
+ * second startCommand checks that a restart reports at once and reschedules the reports rather
+ * than adding a second schedule, pinned to the second. Destroying the service must end every
+ * output: no more broadcasts, no pref writes and no uploads. A logged-out user's position must
+ * never reach the server.
  */
 package com.peltelio.yidaocar.ui.reminder;
 
@@ -23,6 +25,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +64,15 @@
         return all;
     }
 
+    private List<String> reportedLocations() {
+        // The "mylocation" of each location report, in the order the reports were sent.
+        List<String> locations = new ArrayList<>();
+        for (Intent report : reports()) {
+            locations.add(report.getParcelableExtra("mylocation").toString());
+        }
+        return locations;
+    }
+
     private String serverLoc(YiDaoServer.User user) {
         // loc is written by the server's request thread, so the test reads it while holding the
         // server's lock.
@@ -89,6 +102,7 @@
         assertEquals(1, reports().size());
         TestHost.wait(Duration.ofSeconds(1));
         assertEquals(2, reports().size());
+        assertEquals(Arrays.asList("30.27,120.15", "30.28,120.16"), reportedLocations());
         assertEquals("30.28,120.16", AppState.prefsHelper.getString("key.my.latlonpoint", null));
         TestHost.waitFor(() -> serverLoc(user).equals("30.28,120.16"));
         assertEquals("30.28,120.16", serverLoc(user));
@@ -96,21 +110,57 @@
 
     @Test
     public void loggedOutThePositionStaysOnTheDevice() throws Exception {
+        // The user exists on the server, but its uid is not stored, so the device counts as
+        // logged out.
+        YiDaoServer.User user = server.createUser("13900000003", "abc123");
         start();
         assertEquals("30.27,120.15", AppState.prefsHelper.getString("key.my.latlonpoint", null));
+        assertEquals("30.27,120.15", reportedLocations().get(0));
         // A real one-second sleep plus an idle gives any background work time to run. A logged-out
         // user must not be sent to any screen.
         Thread.sleep(1000);
         TestHost.idle();
         assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
+        // Nor may the position reach the server.
+        assertEquals("", serverLoc(user));
+    }
+
+    @Test
+    public void stoppedItReportsNoMore() throws Exception {
+        YiDaoServer.User user = server.createUser("13900000004", "abc123");
+        AppState.prefsHelper.putString("key.account.uid", user.id);
+        ServiceController<SendPositionService> service = start();
+        TestHost.waitFor(() -> !serverLoc(user).isEmpty());
+        TestHost.wait(Duration.ofSeconds(10));
+        assertEquals(2, reports().size());
+
+        service.destroy(); // the home screen is gone
+        // The device moves after the stop, so a leaked fix would show up as a new position.
+        MainActivityTest.deviceIsAt(30.28, 120.16);
+        TestHost.wait(Duration.ofSeconds(30));
+        // A late upload runs on the server's thread, so the test gives it real time to arrive.
+        Thread.sleep(1000);
+        TestHost.idle();
+        assertEquals(2, reports().size());
+        assertEquals("30.27,120.15", AppState.prefsHelper.getString("key.my.latlonpoint", null));
+        assertEquals("30.27,120.15", serverLoc(user));
     }
 
     @Test
     public void startedAgainItStillReportsOnceEveryTenSeconds() {
         ServiceController<SendPositionService> service = start();
         TestHost.wait(Duration.ofSeconds(5));
+        assertEquals(1, reports().size());
         service.startCommand(0, 2); // the home screen is created again
+        // The restart reports at once, at 5 s.
+        TestHost.idle();
+        assertEquals(2, reports().size());
+        // The first schedule would have reported at 10 s. The new one waits until 15 s.
+        TestHost.wait(Duration.ofSeconds(9));
+        assertEquals(2, reports().size());
+        TestHost.wait(Duration.ofSeconds(1));
+        assertEquals(3, reports().size()); // at 0 s, at the new start (5 s) and 10 s later
         TestHost.wait(Duration.ofSeconds(10));
-        assertEquals(3, reports().size()); // at 0 s, at the new start (5 s) and 10 s later
+        assertEquals(4, reports().size()); // and on every 10 s after that, once
     }
 }
